The class comment describes one fixed progression for a data change: ChangeWillHappen, then the change itself, then Changing and Changed, or ChangeInterrupted if the change fails. The manager does not enforce that progression, though. Every caller repeats the same sequence of progress calls by hand, and the undo path does so again with the undone state slipped in. The order is easy to get wrong, and a failure path is easy to forget. The manager should be able to drive a whole change, or a whole undo, through the documented progression itself. Existing progress calls must keep working.

Today the manager exposes two building blocks and, besides `getPresentationName`, nothing more. `setProgress` stores a `DataChangeProgress` on the event and hands the event to every client that `dataClientSupport` returns for the event's data state and undoable state. `setUndoableState` stores the undoable state and, for `Undone`, flags every data object of the event as undone. The order in which these are called, and what happens when the actual change fails, is left entirely to the callers.

The callers show the cost of that. The data support code calls `setProgress` with `ChangeWillHappen`, `Changing`, `Changed` and `ChangeInterrupted`. The undo stack makes the same four calls and also calls `setUndoableState(UndoableState.Undone)` between `ChangeWillHappen` and `Changing`. The progression is the manager's own job, as its class comment says, yet it exists only as a pattern copied into each caller. I want the manager to own that sequence once, so callers can hand it the actual change and stop repeating the steps.

I will add two entry points that share one private implementation. `performChange(Runnable)` covers an ordinary change. `performUndo(Runnable)` covers an undo. The private `perform(UndoableState, Runnable)` sends `ChangeWillHappen`, then sets the undoable state when one is given, then runs the change. If the change throws, it sends `ChangeInterrupted` and rethrows. Otherwise it sends `Changing` and then `Changed`. A `Runnable` fits because the manager does not need to know what the change is, only whether it completes. A boolean result would invent a second way of failing that the callers probably do not use. Catching `RuntimeException | Error` and rethrowing the same object keeps the caller's failure handling intact, and `Runnable` cannot throw checked exceptions. One alternative is a single public method that takes the undoable state as a parameter, but that would make callers pass null for ordinary changes. Two named methods read better, and the null stays private.

An interruption ends the progression: no `Changing` or `Changed` follows `ChangeInterrupted`. The class comment's numbered list is ambiguous on that point, so I will spell it out in the comment together with a pointer to the two new methods. `setProgress` and `setUndoableState` stay package-visible and unchanged, so the undo stack and data support keep compiling and behaving as they do now. They can be moved over one at a time.

The position of the undone state matters. In `setProgress`, the client list depends on `getUndoableState()`, and the comment there says the order is reversed when it is `Undone`. In `perform`, the state is set after `ChangeWillHappen` and before the change runs. So an undo informs clients of `ChangeWillHappen` in the order the previous state gives, and informs them of everything after that in reversed order. That matches the undo stack's order of calls. Data objects are also flagged undone before the change runs, which is probably what the undo stack does today as well, but that still has to be checked before the undo stack is moved over.

Take a successful ordinary change. Clients receive `ChangeWillHappen`, the runnable runs, then clients receive `Changing` and `Changed`, all in the order the event's current undoable state gives. Now take a change that throws `IllegalStateException`. Clients receive `ChangeWillHappen`, then `ChangeInterrupted`, and the same `IllegalStateException` reaches the caller. Under the present code, the same outcome needs four correctly placed `setProgress` calls and a try block in every caller. For an undo, a client with lower priority hears `ChangeWillHappen` before one with higher priority, and after the state becomes `Undone` it hears `Changing` and `Changed` after it.

There are a few edge cases. A null runnable is rejected with a `NullPointerException` before any client is informed, so a programming error does not show up as a spurious `ChangeWillHappen`/`ChangeInterrupted` pair. A client that throws from `dataIsChanging` during `ChangeWillHappen` aborts the sequence before the change runs, just as it would in the hand-written callers. A client that throws during `Changing` propagates without `ChangeInterrupted`, because the data change itself succeeded.

Tests should pin down the exact progress sequence seen by a recording client in three cases: success, a change that throws, and an undo. The undo test should also check that the undone state is in place before the runnable runs and that the client order flips after `ChangeWillHappen`. Another test should confirm that the thrown exception is the very instance raised by the change.

@@ -15,7 +15,11 @@
  *     otherwise set data change progress to Changing
  * <li>set data change progress to Changed
  * </ol>
+ * An interrupted change ends with ChangeInterrupted; Changing and Changed do not follow.
  * The DataChangeManager informs all data client listening.
+ * <p>
+ * {@link #performChange(Runnable)} and {@link #performUndo(Runnable)} drive one data change
+ * through this whole progression, so callers only supply the change of the data itself.
  *
  */
 class DataChangeManager<T extends Data<?>> {
@@ -46,6 +50,29 @@
      */
     String getPresentationName() {
         return dataChangeEvent.getPresentationName();
+    }
+
+    /**
+     * Runs one data change through the whole progression described above.
+     *
+     * @param change the change of the data
+     * @throws NullPointerException
+     *      if <code>change</code> is null
+     */
+    void performChange(final Runnable change) {
+        perform(null, change);
+    }
+
+    /**
+     * Runs one undo through the whole progression described above. The UndoableState is set
+     * to Undone after ChangeWillHappen and before <code>undo</code> runs.
+     *
+     * @param undo the undo of the data
+     * @throws NullPointerException
+     *      if <code>undo</code> is null
+     */
+    void performUndo(final Runnable undo) {
+        perform(UndoableState.Undone, undo);
     }
 
     /**
@@ -81,4 +108,28 @@
         }
     }
 
+    /**
+     * Informs the clients with ChangeWillHappen, sets the given UndoableState if it is not null
+     * and runs the change. If the change throws, the clients are informed with ChangeInterrupted
+     * and the exception is passed on; otherwise they are informed with Changing and Changed.
+     *
+     * @param undoableState the UndoableState to set, or null to leave it unchanged
+     * @param change the change of the data
+     */
+    private void perform(final UndoableState undoableState, final Runnable change) {
+        Objects.requireNonNull(change);
+        setProgress(DataChangeProgress.ChangeWillHappen);
+        if (undoableState != null) {
+            setUndoableState(undoableState);
+        }
+        try {
+            change.run();
+        } catch (final RuntimeException | Error e) {
+            setProgress(DataChangeProgress.ChangeInterrupted);
+            throw e;
+        }
+        setProgress(DataChangeProgress.Changing);
+        setProgress(DataChangeProgress.Changed);
+    }
+
 }
